If the connection to the rescue system drops while a rented machine's disks or network are being read, the disks step blames missing disks and the network step carries on as though it had an answer. Both steps should stop and say what really failed, so nobody moves on with wrong settings.

Both steps run a command through `wizard.rescueShell` and use only `r.out`. `ensureRescue` runs just before, but the connection can still drop between that call and the read. `r.exit` then carries the failure and neither step looks at it. With exit 255 and empty output, `disks` ends up with an empty list and stops with "The rescue system did not show a disk to put the system on.", which sends the user looking for a hardware fault. With the same result, `network` passes an empty string to `Encrypt.netModeOf` and builds a summary from whatever mode comes back, most likely the fallback that settles on DHCP. That is the worse case, because a machine with a static address could be set up with the wrong network.

I treat 255 as the shell not being reached, which is ssh's own convention, and I stop before the output is parsed. Checking only for empty output is not enough in `disks`: a connection lost partway could return one line out of two, and the step would then choose from an incomplete list. I considered refusing every non-zero exit in both places, but that is too strict. A command that ran and printed usable output should keep working, and an `ip` command that fails for its own reasons should still reach the existing handling in `network`.

That leaves one case in `disks`: `lsblk` runs, fails and yields no disk. For exit 1 with empty output, the message now says that `lsblk` ended with exit code 1. For exit 0 with empty output, the present sentence stays, because it is then accurate.

The caller marks the network step done only after `prep.network(m)` returns, so a stop leaves that step unfinished and it can be run again. The same function also serves the step's check, which now stops on a lost connection instead of passing; it probably handles this already, since `ensureRescue` can stop there too, but that still has to be confirmed. Tests should pin down exit 255 with empty and with partial `lsblk` output, exit 255 in `network` with no mode stored, and exits 0 and 1 with no disks.

@@ -211,9 +211,18 @@
         val t = target(m)
         ensureRescue(m, t)
         val r = wizard.rescueShell(t.ip, t.key, "lsblk -b -d -n -o NAME,SIZE,TYPE,ROTA,MODEL")
+        // An exit of 255 is taken as the shell not being reached. What came back may be cut
+        // short, so no disk is chosen from it.
+        if (r.exit == 255) stop(
+            "The connection to the rescue system of ${t.b.name} was lost while its disks were " +
+                "being read, so no disk was chosen. Try this step again.",
+        )
         // Sorting by device name makes the choice of first disk the same on every run.
         val disks = Encrypt.parseDisks(r.out).sortedBy { it.dev }
-        if (disks.isEmpty()) stop("The rescue system did not show a disk to put the system on.")
+        if (disks.isEmpty()) stop(
+            if (r.exit == 0) "The rescue system did not show a disk to put the system on."
+            else "The rescue system could not list its disks: lsblk ended with exit code ${r.exit}.",
+        )
 
         val hw = wizard.remote?.hardware?.hardwareRaid == true
         val pick: Encrypt.Disk
@@ -287,6 +296,12 @@
         val t = target(m)
         ensureRescue(m, t)
         val r = wizard.rescueShell(t.ip, t.key, "ip -4 route show default")
+        // An exit of 255 is taken as the shell not being reached. That says nothing about the
+        // network, so it must not end in the DHCP fallback below.
+        if (r.exit == 255) stop(
+            "The connection to the rescue system of ${t.b.name} was lost while its network was " +
+                "being read, so nothing was recorded. Try this step again.",
+        )
         val mode = Encrypt.netModeOf(r.out)
         val summary = when (mode) {
             "dhcp"   -> "The rescue system got its address by DHCP"
